On the screen for modifying a delivery address, pressing the back key throws away whatever the user has typed. Someone who corrects a phone number and a street and then brushes back loses both without a word, and may believe the address was updated. When any of the four address inputs differs from what the form opened with, the back key should ask whether to abandon the changes, and let the user either leave or carry on editing. An untouched form should still close at once, and a successful update should close the screen with no question left open.

The form fills its four inputs from dsptName, dsptPhone, dsptArea and dsptAddress and from then on forgets about them. Nothing in this class reacts to the back key, so the inherited handling applies, which on Android normally finishes the activity. The texts in the inputs go with it. The only route that carries edits out is the success branch, which puts addressInfoVo into the result and finishes.

This matters more here than on an empty form. The inputs already look complete when the screen opens, so a user who has changed one digit sees the same full form as before and gets no hint that the change is only local. The address list starts this screen for a result, and a back press simply means no edited address reaches it. A wrong phone number then stays on the delivery address.

I need two things: a way to tell that the form is dirty, and a question to ask when it is. For the first, I compare the current text of each input with the text it opened with. A text watcher that raises a flag on every keystroke is the obvious alternative, but it would also fire for the prefill itself unless attached afterwards, and it would stay raised when a user types a character and deletes it again. Comparing on demand has neither problem and needs no listener.

The baseline needs some care. The four fields hold the values handed to setText, and it is tempting to compare against those directly. An input may alter what it receives, though, for instance through a length limit in its layout, and I would have to check each layout to rule that out. So right after the prefill I read the texts back into the same four fields. They then hold what the form really shows, and a value that was cut on arrival does not count as an edit by the user.

Take a form opened with phone 13800000000 where the user changes the last digit to 1. Today a back press goes straight to the inherited handling and 13800000001 is lost. With the new check the phone text no longer equals dsptPhone, hasUnsavedChanges returns true, and the question appears. If the user restores the 0 first, all four texts match again and the screen closes immediately, as it does now.

The second example shows why I read back. Suppose the phone arrives as "138 0000 0000" and the input is limited to 11 characters. It then shows "138 0000 00". A comparison with the passed value would find a difference on a form nobody has touched and ask a pointless question. After the read-back dsptPhone is "138 0000 00", so an untouched form counts as clean. The fields are private, and the prefill has already used them by then, so reusing them looks safe and saves a second set of four.

For the question I use the platform AlertDialog with two buttons. Leaving calls the inherited onBackPressed, the same call the clean path makes, so anything the parent does on back still happens. Staying needs no listener, because the dialog closes itself on a button press. I considered overriding finish instead, since that would catch every way out, but the success branch calls finish too and would need a flag to get past the question. The back key is the narrower and clearer hook. A back arrow in the title bar, if it calls finish by itself, would not ask; that still has to be checked.

There is one timing case. The user can submit, press back before the answer arrives, and have the question on screen when the success comes in. The success branch would then finish the activity under an open dialog, which Android reports as a leaked window, and the question would be stale anyway. So I keep the dialog in a field and dismiss it there before finish. Dismissing a dialog that is already closed does no harm, and the null check covers the usual case where none was ever shown. Choosing to leave while a request is under way does not recall that request, which is no different from pressing back today.

The dialog wording sits in the code as literals, because this change stays within the one class. Moving it to string resources would be a sensible follow-up. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the back key.

A test should pin down that back on an untouched form finishes without a dialog; that a change to each of the four inputs in turn brings the question; that staying keeps the typed text and leaving finishes without RESULT_OK; and that undoing an edit counts as clean. One more should deliver a success while the question is open and expect the dialog gone, the activity finishing, and user_address still in the result.

@@ -2,10 +2,13 @@
  * Reuses the add-address form to edit an existing delivery address. It reads the address fields
  * from the launch extras and prefills the inherited inputs. It swaps the action to
  * UPDATE_USER_DSPT, so the parent's submit also sends dsptId. On success it returns the edited
- * AddressInfoVo, stamped with the id, as RESULT_OK.
+ * AddressInfoVo, stamped with the id, as RESULT_OK. The back key asks for confirmation first when
+ * an input no longer shows the text it was prefilled with.
  */
 package com.seldevo.lizhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.seldevo.lizhi.R;
@@ -20,6 +23,9 @@
 
     private String dsptName;
     private String dsptPhone;
+
+    // The question shown by the back key; null until it is first asked.
+    private AlertDialog discardDialog;
 
     @Override
     protected void setContentView() {
@@ -50,6 +56,45 @@
         tv_new_add_area.setText(dsptArea);
         etNewAddDetailAddress.setText(dsptAddress);
 
+        // Read the texts back, because an input may alter what it is given (a length limit, for
+        // example). hasUnsavedChanges compares with what the form really showed at the start.
+        dsptName = etNewAddUsername.getText().toString();
+        dsptPhone = etNewAddPhone.getText().toString();
+        dsptArea = tv_new_add_area.getText().toString();
+        dsptAddress = etNewAddDetailAddress.getText().toString();
+    }
+
+    /**
+     * Goes back at once when the form is as it was prefilled; otherwise asks whether to abandon
+     * the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etNewAddUsername.getText().toString().equals(dsptName)
+                || !etNewAddPhone.getText().toString().equals(dsptPhone)
+                || !tv_new_add_area.getText().toString().equals(dsptArea)
+                || !etNewAddDetailAddress.getText().toString().equals(dsptAddress);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyDeliveryAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -83,6 +128,12 @@
                 intent.putExtra("user_address", addressInfoVo);
                 setResult(RESULT_OK, intent);
 
+                // The user may have pressed back while the update was under way; the question is
+                // pointless now and must not outlive the activity.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
+
                 finish();
                 break;
         }
